The self-checkout screen lists at most seven cart entries and silently drops the rest. With a larger cart, the player sees an incomplete list next to a total that includes items they cannot see, and nothing tells them the list is cut short. When entries are hidden, the screen should say how many, so the shown list and the total match what the player expects.

Today the render loop walks `CartHud.cartView()` in iteration order and breaks once `i >= 7`. Each row is drawn 22 px apart starting at top + 36. Any entries after the seventh are not drawn, and nothing else on screen hints that they exist. The total line still shows the stored or live rounded total, which covers the whole cart. A cart with ten different products therefore shows seven lines and a sum that seems too high, with no way to see why. That gap belongs to this screen's own job of showing the cart before payment.

I want the list to state when it is truncated, without growing the panel or moving the buttons. The simplest honest way is to keep the same number of rows. When the cart has more entries than rows, the last row becomes a hint reading "+ N weitere Artikel", in the same grey (0xAAAAAA) the empty-cart notice already uses. I considered appending the hint as an eighth row below the seventh item. With top + 36 + 7 × 22 = top + 190 and the buttons at top + panelH − 32, that row would sit close to the buttons on a full-size panel and could overlap them on a shrunken one. Reusing the last row keeps the list's bounding box exactly as it is now. I also pull the literal 7 into a named constant, because the row limit is now used in two expressions: the overflow test and the number of rows shown.

Edge cases follow from the comparison `cart.size() > MAX_LIST_ROWS`. With exactly seven entries there is no overflow, all seven show, and no hint appears. That is identical to today. With eight entries, overflow is true, shownRows is 6, six items are drawn and the hint says "+ 2 weitere Artikel" on the seventh row at top + 36 + 6 × 22 = top + 168. With twelve entries, six items show and the hint says "+ 6 weitere Artikel". An empty cart is unaffected, because overflow cannot be true and the existing "Warenkorb ist leer." branch still draws at the first row. Carts of seven or fewer entries render pixel for pixel as before.

The hidden count counts distinct entries, not summed quantities. That matches how rows are counted and avoids a second pass over the map. Nothing about `pay()`, the packet layout or the total line changes, so the server contract stays the same. The existing comment on the loop says the rest are not drawn, which is no longer true, so I rewrite it to describe the reserved hint row.

A test should pin down three cases. Seven entries produce no hint. Eight entries produce six item lines plus a hint naming 2. An empty cart still shows only the empty notice. Because the checkout test already opens this screen through the client harness, it is probably the right place to add these cases once it can inspect drawn text.

@@ -29,6 +29,8 @@
      */
     private final int expectedRoundedTotal;
     private final String currency;
+    /** Rows for the cart list; when the cart has more entries, the last row names how many are hidden. */
+    private static final int MAX_LIST_ROWS = 7;
 
     public SelfCheckoutScreen(class_2338 terminalBase, int expectedRoundedTotal, String currency) {
         super(class_2561.method_43470("Selbstkassa"));
@@ -105,16 +107,26 @@
         int y = top + 36;
         int lineH = 22;
         int i = 0;
+        // A cart with more entries than rows gives up its last row to a hint naming how many
+        // entries are hidden, so the list never ends silently.
+        boolean overflow = cart.size() > MAX_LIST_ROWS;
+        int shownRows = overflow ? MAX_LIST_ROWS - 1 : MAX_LIST_ROWS;
         for (var e : cart.entrySet()) {
-            // At most seven entries show, 22 px apart from top + 36, in the cart map's iteration
-            // order; the rest are not drawn.
-            if (i >= 7) break;
+            // At most shownRows entries show, 22 px apart from top + 36, in the cart map's
+            // iteration order; the rest are counted in the hint below.
+            if (i >= shownRows) break;
             String item = e.getKey();
             // Items without a display name are shown by their key.
             String nm = names.getOrDefault(item, item);
             String line = e.getValue() + "x " + nm;
             g.method_25303(this.field_22793, line, left + 12, y + i * lineH, 0xE0E0E0);
             i++;
+        }
+
+        if (overflow) {
+            int hidden = cart.size() - shownRows;
+            String more = "+ " + hidden + " weitere Artikel";
+            g.method_27535(this.field_22793, class_2561.method_43470(more), left + 12, y + shownRows * lineH, 0xAAAAAA);
         }
 
         if (cart.isEmpty()) {
